Loading one scheduled invoice by id does not give the same record as the scheduled invoice list. The list comes back with each invoice's payment total and tenant summary filled in. A single invoice reloaded through loadScheduledInvoice has neither, so the screens that reload an invoice after editing or saving it show less than the list does.

If the id does not exist, the caller gets whatever message the database driver produces when reading a row that isn't there.

A single-invoice load should return the same fields as the list, and an unknown id should be reported plainly as not found.

Today there are two separate read paths for scheduled invoices. queryScheduledInvoices runs a joined query: each invoice is LEFT JOINed to its payments and its tenant and ordered by invoice id. The loop then folds the rows into one DatePeriod per invoice. It sets the tenant from the first row of each invoice and adds each row's paymentsTotal amount to that invoice's total. loadScheduledInvoice instead runs a plain SELECT * on the scheduledInvoice table for one id. It reads the row through readScheduledInvoice and loads the payees. The comment in readScheduledInvoice says outright that the payment total and the tenant are left for the caller to fill. The single-invoice path never fills them.

The result is that the same invoice looks different depending on how it was fetched. Take invoice 7 with payments of 10 and 15. Through the list it comes back once, with a total of 25 and a tenant summary. Through loadScheduledInvoice(7) it comes back with the total and tenant a fresh DatePeriod starts with, probably zero and nothing. The program reloads single invoices in at least two places, a scheduled invoices panel and an invoice panel that saves and then reloads the invoice by id. Those places end up holding a poorer record than the table they came from.

The second gap is the missing-id case. loadScheduledInvoice calls result.next() and ignores the answer, then reads columns straight away. For an id such as 99 that has no row, most JDBC drivers throw an SQLException about there being no current row. That is logged and rethrown as a ReportException2 carrying the driver's text. The caller learns nothing useful, and the wording depends on the driver.

The fix I want is for both paths to share one query and one folding routine. Then a single invoice is built exactly the way the list builds it. I will move the query text into a private builder that takes a WHERE fragment. The fragment goes between the joins and the ORDER BY, so the list passes an empty string and the single load passes a condition on scheduledinvoice.id. The id must be qualified with the table name, because the tenant table also has an ID column and an unqualified id would be ambiguous. The folding loop moves unchanged into a private method that takes the ResultSet and returns the Vector. It keeps the prev/curr logic, the tenant read on the first row of each invoice, and the per-row total.

I am choosing this over other fixes the code suggests. One option is to sum the payees after loadScheduledInvoiceDetails has attached them. Their elements are only known here as SelectedIndexModel for the purpose of setting an index. I would have to guess at an amount accessor, and the tenant would still be missing. A separate tenant lookup would then copy what the joined query already does. Another option is to push the summing into SQL with SUM and GROUP BY. But the amounts are currently read as strings and run through MoneyFormat.parseAmount. Changing that could change how amounts are interpreted, and the list must keep giving exactly what it gives today. Reusing the existing fold keeps the arithmetic identical for both paths.

For the list itself nothing should change. The query text is the same, with an empty WHERE spliced in before the ORDER BY. The rows are folded by the same loop, and the Vector comes back in the same order. loadScheduledInvoices still turns it into the typed array. The SQLException handling in queryScheduledInvoices stays: it rethrows the message as a ReportException2. recs is now assigned from the helper inside the try. Because the catch always throws, recs is still definitely assigned at the return.

The folding helper is declared to throw SQLException and ReportException2. I am not certain whether MoneyFormat.parseAmount declares ReportException2. It was called before inside a method that already threw ReportException2, so declaring it on the helper keeps the code compiling either way. Both callers already throw ReportException2.

loadScheduledInvoice keeps its plain Statement and builds the condition from its int parameter, as before. It runs the joined query through the helper and closes the result and statement, keeping the ErrorLogger call and rethrow on SQLException. Then it looks at what came back. If the Vector is empty, it throws a ReportException2 saying the scheduled invoice with that id was not found. Otherwise it takes the single element and loads its payees with loadScheduledInvoiceDetails.

The payee load now happens after the statement is closed rather than while it is still open. That is slightly kinder to connections that dislike nested open statements. The comment saying it runs while the statement is open must change, because it would become false.

Edge cases. An invoice with no payments still appears, because the join to payments is a LEFT JOIN. Its single row carries a null paymentsTotal, and that goes through DateUtil.getStringOrEmpty and parseAmount exactly as the list already handles it. An invoice whose tenant id matches no tenant is likewise kept, and mapTenantSummaryRow sees the same nulls it sees in the list. An unsaved invoice with id -1 produces WHERE scheduledinvoice.id=-1, which is valid SQL and finds nothing, so it is reported as not found. The ORDER BY on a one-invoice result is harmless.

What callers will notice. loadScheduledInvoice now returns an invoice whose total is the sum of its payments and whose tenant summary is set. For invoice 7 above, that is 25 and the tenant, instead of the untouched defaults. For a missing id, the exception is now a ReportException2 with the text "Scheduled Invoice 99 not found" instead of the driver's message. That case no longer goes through ErrorLogger.logException, since it is not an SQL failure. The return type, the parameter and the exception type are unchanged, so the existing reload calls compile and behave as before for ids that exist, only with more fields filled.

The comments need attention in two more spots. The file header describes loadScheduledInvoice as reading a single invoice and then its payees. It should now say the method uses the same joined query, carries the total and tenant, and reports unknown ids. readScheduledInvoice's comment mentions working for SELECT *, which no longer happens in this class. It should say instead that the extra joined columns are ignored there and that the total and tenant are filled by the folding helper.

A test should pin several things down. Saving an invoice with two payments and loading it by id gives a total equal to their sum and a non-null tenant. An invoice with no payments still loads, with a zero total. Loading an id that was never saved throws ReportException2 with the not-found text. The list for the same data gives the same totals as the single loads, which guards against the two paths drifting apart again.

That keeps the change to one purpose: a single scheduled invoice is read the same way as the list, and it fails clearly when it does not exist.

@@ -1,8 +1,10 @@
 /*
  * Stores and loads scheduled invoices, held as DatePeriod objects, together with their payments.
  * queryScheduledInvoices joins each invoice to its payments and tenant, then folds the resulting
- * rows into one DatePeriod per invoice with the payment amounts summed. loadScheduledInvoice reads
- * a single invoice and then its payees. saveScheduledInvoice checks the start date, updates,
+ * rows into one DatePeriod per invoice with the payment amounts summed. loadScheduledInvoice runs
+ * the same joined query for a single id, so the invoice carries its total and tenant, and then
+ * loads its payees; an unknown id is reported as not found. saveScheduledInvoice checks the
+ * start date, updates,
  * deletes or inserts the row depending on the id and a "delete" status, and finally points every
  * payee at the invoice id and saves them. New rows take their id from IdGenerator.nextScheduledId.
  */
@@ -43,11 +45,34 @@
         java.sql.Statement s;
         ResultSet result;
 
-        Vector recs = new Vector();
-
+        Vector recs;
+
+        String query = scheduledInvoiceQuery("");
+        try
+        {
+            s = con.createStatement();
+            result = s.executeQuery(query);
+            recs = readScheduledInvoiceRows(result);
+
+            result.close();
+            s.close();
+        } catch (SQLException e)
+        {
+            // Only the SQL error's message is kept in the ReportException2.
+            throw new ReportException2(e.getMessage());
+        }
+        return recs;
+    }
+
+    /**
+     * Build the joined scheduled invoice query, narrowed by the given WHERE clause
+     * (empty for every invoice).
+     */
+    private static String scheduledInvoiceQuery(String where)
+    {
         // The LEFT JOINs keep invoices that have no payments or no tenant. Ordering by invoice id
-        // puts all rows of one invoice next to each other, which the folding loop below relies on.
-        String query = "SELECT " +
+        // puts all rows of one invoice next to each other, which readScheduledInvoiceRows relies on.
+        return "SELECT " +
                 "scheduledinvoice.*, " +
                 "scheduledInvoicePayments.amount AS paymentsTotal, " +
                 TenantDao.getTenantNameColumns() +
@@ -58,43 +83,41 @@
                 " LEFT JOIN tenant" +
                 " ON scheduledinvoice.tenantid" +
                 "=tenant.ID" +
+                where +
                 " ORDER BY scheduledinvoice.id ASC";
-        try
-        {
-            s = con.createStatement();
-            result = s.executeQuery(query);
-
-            // prev is the invoice currently being summed; a row's curr is kept only when its id
-            // differs from prev's.
-            DatePeriod prev = new DatePeriod();
-            DatePeriod curr = new DatePeriod();
-            while(result.next())
+    }
+
+    /**
+     * Fold the rows of the joined query into one DatePeriod per invoice,
+     * with its tenant set and its payment amounts summed into its total.
+     */
+    private static Vector readScheduledInvoiceRows(ResultSet result) throws SQLException, ReportException2
+    {
+        Vector recs = new Vector();
+
+        // prev is the invoice currently being summed; a row's curr is kept only when its id
+        // differs from prev's.
+        DatePeriod prev = new DatePeriod();
+        DatePeriod curr = new DatePeriod();
+        while(result.next())
+        {
+            curr = readScheduledInvoice(result);
+
+            // one row per payment: sum the payments of the same invoice
+            if(curr.getId() != prev.getId())
             {
-                curr = readScheduledInvoice(result);
-
-                // one row per payment: sum the payments of the same invoice
-                if(curr.getId() != prev.getId())
-                {
-                    // Tenant columns are read only from an invoice's first row, since every row of
-                    // that invoice joins the same tenant.
-                    curr.setTenant(TenantDao.mapTenantSummaryRow(result));
-                    recs.add(curr);
-                    prev = curr;
-                }
-                // Each row's paymentsTotal is one payment's amount. For example, invoice 7 with
-                // payments 10 and 15 gives two rows: the first records the invoice and adds 10,
-                // and the second's curr is dropped while 15 is added to the recorded one, so its
-                // total grows by 25.
-                double total = MoneyFormat.parseAmount(DateUtil.getStringOrEmpty(result, "paymentsTotal"));
-                prev.setTotal(prev.getTotal() + total);
+                // Tenant columns are read only from an invoice's first row, since every row of
+                // that invoice joins the same tenant.
+                curr.setTenant(TenantDao.mapTenantSummaryRow(result));
+                recs.add(curr);
+                prev = curr;
             }
-
-            result.close();
-            s.close();
-        } catch (SQLException e)
-        {
-            // Only the SQL error's message is kept in the ReportException2.
-            throw new ReportException2(e.getMessage());
+            // Each row's paymentsTotal is one payment's amount. For example, invoice 7 with
+            // payments 10 and 15 gives two rows: the first records the invoice and adds 10,
+            // and the second's curr is dropped while 15 is added to the recorded one, so its
+            // total grows by 25.
+            double total = MoneyFormat.parseAmount(DateUtil.getStringOrEmpty(result, "paymentsTotal"));
+            prev.setTotal(prev.getTotal() + total);
         }
         return recs;
     }
@@ -241,22 +264,23 @@
         return true;
     }
 
+    /**
+     * Load the scheduledInvoice with the given id, with its payment total, tenant
+     * and payees, the same way the list of scheduled invoices is read.
+     */
     public static DatePeriod loadScheduledInvoice(int id) throws ReportException2
     {
         Connection con = DatabaseManager.getConnection();
         java.sql.Statement s;
         ResultSet result;
-        DatePeriod scheduledEntry;
+        Vector rows;
         try
         {
             s = con.createStatement();
-            // The result of next() is not checked, so the id must exist for the reads below.
-            result = s.executeQuery("SELECT * FROM scheduledInvoice WHERE id=" + id);
-            result.next();
-            scheduledEntry = readScheduledInvoice(result);
-            // Payees are loaded through ScheduledInvoicePaymentDao while this statement is still
-            // open.
-            loadScheduledInvoiceDetails(scheduledEntry);
+            // The same joined query as the list, so the invoice comes back with its payment
+            // total and tenant summary filled in.
+            result = s.executeQuery(scheduledInvoiceQuery(" WHERE scheduledinvoice.id=" + id));
+            rows = readScheduledInvoiceRows(result);
             result.close();
             s.close();
         }
@@ -265,14 +289,22 @@
         	ErrorLogger.logException(ex);
             throw new ReportException2(ex.getMessage());
         }
+        // No row means no scheduled invoice has this id.
+        if(rows.isEmpty())
+        {
+            throw new ReportException2("Scheduled Invoice " + id + " not found");
+        }
+        DatePeriod scheduledEntry = (DatePeriod)rows.elementAt(0);
+        // Payees are loaded through ScheduledInvoicePaymentDao after this statement is closed.
+        loadScheduledInvoiceDetails(scheduledEntry);
         return scheduledEntry;
     }
 
     private static DatePeriod readScheduledInvoice(ResultSet result) throws SQLException
     {
-        // Columns are read by name, so this works both for SELECT * and for the joined list query
-        // with its extra columns. The payment total and the tenant are left for the caller to
-        // fill.
+        // Columns are read by name, so the extra payment and tenant columns of the joined query
+        // are ignored here. The payment total and the tenant are filled by
+        // readScheduledInvoiceRows.
         DatePeriod scheduledInv = new DatePeriod();
         scheduledInv.setId(result.getInt("id"));
         scheduledInv.setDate(result.getDate("date"));
